The type picker always opens with the first row selected. That row is not meaningful, because the list order comes from a hash map and not from the file. A caller that already knows which declaration type the user is likely to want cannot open the dialog on that type. The user has to scan the list and click it themselves.

Callers should be able to name a kod to preselect when they open the picker. If that kod is in the list, its row should be selected and scrolled into view. Otherwise, and for existing callers, the dialog should behave exactly as it does now.

Today the constructor fills the table from `getBeyannameTipleri()`, adds the listener that enables OK, and then selects row 0 if the table has any rows. `getBeyannameTipleri` builds its result from `m.values()` of a `HashMap`, so the row order is not the file order. Whatever lands at row 0 is effectively arbitrary. Preselecting it gives the user a quick OK, but not a useful one. Code that opens the picker in the context of a known type has no way to point the dialog at that row.

I want an optional kod that the caller passes in. The dialog selects the matching row and otherwise falls back to row 0. I would rather do that than sort the list. Sorting changes the visible order for every caller, and it still does not land on the type the caller has in mind. Preselection touches only callers that ask for it.

The one-argument constructor stays, because `selectBeyannameTipi(Frame)` and probably other code construct the dialog with only a `Frame`. It delegates to a new two-argument constructor with `null`. Likewise `selectBeyannameTipi(Frame)` delegates to a new `selectBeyannameTipi(Frame, String)`, and the existing javadoc about modal `show` moves onto the method that actually calls it. I deliberately add no `selectBeyannameTipi(String)` overload. A call like `selectBeyannameTipi(null)` compiles today against the `Frame` version, and a second one-argument overload would make that call ambiguous and break it.

The lookup goes in a small package-level helper, `findRowForKod`. It walks the table rows and compares with `kod.equals(model.getInfo(i).getKod())`, using the same `BeyannameTipleriTableModel.getInfo` that `getSelectedBeyannameKoduVersiyonu` already uses. It returns -1 for a `null` kod or a kod with no row. The map in `getBeyannameTipleri` is keyed by kod, so at most one row can match and the first match is the only one. Matching is on kod alone, not on the `kod_versiyon` string the dialog returns. The list holds only one versiyon per kod anyway.

Selection still happens after the selection listener is attached, so the chosen row also enables OK, as the existing comment requires. The row can be far down the list. The constructor runs before the dialog is laid out, though, so the viewport has no real size yet and scrolling right away would probably do nothing. I post `scrollRectToVisible(getCellRect(row, 0, true))` through `SwingUtilities.invokeLater`. A modal dialog pumps the event queue while `show` blocks, so the runnable runs once the dialog is up. That needs a new import of `javax.swing.SwingUtilities`. The row index is copied into a final local for the anonymous `Runnable`.

For edge cases, an empty table still selects nothing, so the `getRowCount() > 0` guard stays and `getSelectedBeyannameKoduVersiyonu` still returns null there. A `null` kod and an unknown kod both give -1, which falls back to row 0, exactly today's behaviour. An expired kod is not in the list at all, because only `isGuncel()` rows enter the map, so it also falls back to row 0. No cached data or returned format changes, and the result is still kod, underscore, versiyon.

Take a list whose values come out as [B v2, A v1]. Today, opening the picker selects row 0, B, and OK returns "B_2". With `selectBeyannameTipi(parent, "A")`, `findRowForKod("A")` returns 1, row 1 is selected and scrolled to, and OK returns "A_1". With `"Z"`, the helper returns -1, row 0 is selected, and OK returns "B_2", the same as today.

A test should cover several cases. It should check that `findRowForKod` returns the matching index, and returns -1 for `null` and for a missing kod. It should check that the two-argument constructor selects that row and enables OK. It should check that the one-argument constructor still selects row 0, and that an empty list leaves no selection.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,6 +49,14 @@
 	JTable tblTipler = new LookupTable();
 
 	public BeyannameTipleriListesiDlgGMSI(Frame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Preselects the row whose kod equals secilecekKod; with null or a kod not in the list, row 0
+	 * is preselected as before.
+	 */
+	public BeyannameTipleriListesiDlgGMSI(Frame parent, String secilecekKod) {
 		super(parent, "Lütfen Beyanname Tipini Seçiniz", true);
 		try {
 			jbInit();
@@ -91,10 +100,22 @@
 		cm.getColumn(2).setWidth(380);
 		cm.getColumn(2).setPreferredWidth(380);
 
-		// An empty list leaves no selection, and getSelectedBeyannameKoduVersiyonu then yields
-		// null.
+		// The row for secilecekKod is preselected when it is in the list, otherwise row 0. An
+		// empty list leaves no selection, and getSelectedBeyannameKoduVersiyonu then yields null.
 		if (tblTipler.getRowCount() > 0) {
-			tblTipler.setRowSelectionInterval(0, 0);
+			int satir = findRowForKod(secilecekKod);
+			if (satir == -1)
+				satir = 0;
+			tblTipler.setRowSelectionInterval(satir, satir);
+			final int gorunecekSatir = satir;
+			// The viewport gets its size only once the dialog is laid out, so scrolling waits
+			// for the event queue.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					tblTipler.scrollRectToVisible(
+						tblTipler.getCellRect(gorunecekSatir, 0, true));
+				}
+			});
 		}
 
 		pbOK.setText("Tamam");
@@ -114,6 +135,22 @@
 				.getSelectedRow());
 
 		return bti.getKod() + "_" + bti.getVersiyon();
+	}
+
+	/**
+	 * Returns the first row whose kod equals kod, or -1 for null or when no row has it.
+	 */
+	int findRowForKod(String kod) {
+		if (kod == null)
+			return -1;
+		BeyannameTipleriTableModel model =
+			(BeyannameTipleriTableModel) tblTipler.getModel();
+		int c = tblTipler.getRowCount();
+		for (int i = 0; i < c; i++) {
+			if (kod.equals(model.getInfo(i).getKod()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void jbInit() throws Exception {
@@ -133,12 +170,17 @@
 		return selectBeyannameTipi(MDIApp.getMainWnd());
 	}
 
+	public static String selectBeyannameTipi(Frame parent) {
+		return selectBeyannameTipi(parent, null);
+	}
+
 	/**
 	 * show blocks because the dialog is modal; only an OK result reads the selection, and any
-	 * other ending returns null.
-	 */
-	public static String selectBeyannameTipi(Frame parent) {
-		BeyannameTipleriListesiDlgGMSI dlg = new BeyannameTipleriListesiDlgGMSI(parent);
+	 * other ending returns null. secilecekKod chooses the preselected row, or null for row 0.
+	 */
+	public static String selectBeyannameTipi(Frame parent, String secilecekKod) {
+		BeyannameTipleriListesiDlgGMSI dlg =
+			new BeyannameTipleriListesiDlgGMSI(parent, secilecekKod);
 		dlg.show();
 		if (dlg.isOK())
 			return dlg.getSelectedBeyannameKoduVersiyonu();
